The update methods on the home list adapter each spell out the same routine by hand: walk the list, check the item type, set the new values, then notify that index. Six copies mean that any fix to how rows are refreshed has to be made six times, and a new row type invites a seventh. The file already has a typed lookup that none of these methods use. Please state that routine once, so each update method shows only what it changes. Callers, the values set and the rows redrawn must stay as they are.

The six update methods differ only in their middle. Each one runs forEachIndexed over the adapter's list, tests homeViewHolder against one item class, assigns one or two properties, and calls notifyItemChanged with the index. For updateDineIn that is six lines of body wrapped around the single assignment of banner. The interesting part of each method is buried in scaffolding, and the scaffolding has to be read each time to confirm that it really is the same.

The repetition also costs something in maintenance. The pairing of "change the item" with "notify its index" is a rule that every method has to remember. If a new method sets a property and leaves out the notification, the data changes while the bound row keeps showing the old value, and nothing fails loudly. All six get it right today, so this is not a bug hunt. I want the rule to live in one place, where forgetting it is no longer possible for anyone using the shared path.

The file is already halfway there. lookupItem is a private inline function with a reified type parameter that iterates the list and hands back the index and the typed item for each match. That is exactly the loop and type test the update methods write out, yet none of the six goes through it. So the first half of the shared routine exists, and what is missing is a small step that applies a change and then notifies.

I could call lookupItem directly from each method. That removes the loop and the type check, but every lambda would still take an index only to pass it to notifyItemChanged, and the rule I care about would still be repeated six times. Folding the notification into lookupItem itself is the other option, but its name promises a lookup, and a lookup that redraws rows would be misleading. I prefer a second private helper, updateItems, built on lookupItem: it runs the change on each match and then notifies that index.

The helper takes a function of the item rather than a function with the item as receiver. A receiver looks a little shorter, but in updateHello the parameter isDisposition has the same name as the property it is assigned to, and updateDisposition has the same clash with disposition. Inside a receiver lambda a bare name would leave the reader working out which one is meant. Writing it.isDisposition = isDisposition keeps both sides unmistakable. It also lets updateCategories and updateDeals drop their nested apply blocks, which only served to shorten two assignments.

Ordering matters and I keep it. Today every method assigns first and notifies second, per item, before moving on to the next index. The helper calls change(item) and then notifyItemChanged(index) inside the same iteration, so an observer that reads the item when it is told about the change sees the new values, as it does now. I do not want to gather indexes and notify at the end, because that would alter the sequence for a list with several matches.

Take a list holding an ItemCover, an ItemHello and an ItemDineIn, in that order, and a call to updateHello with some user and isDisposition true. Under the present lines, the loop skips index 0, sets user and isDisposition on the item at index 1, notifies 1, and skips index 2. Under the new lines, lookupItem tests each element against ItemHello, matches only index 1, the lambda sets the same two properties, and the helper notifies 1. The outcome is one notification with the same values in both cases.

A second example covers several matches. With an ItemDealCarouse at index 0 and another at index 3, updateDeals with an empty list sets listItem to that empty list and isLoading to false on the first, notifies 0, then does the same for the second and notifies 3. The new form gives the same two notifications in the same order, since the lookup does not stop at the first match. When no deal item is present, both versions do nothing at all.

updateCover needs a little care. Its parameter is called data and hides the adapter's own list, which is why the method currently writes this.data and carries a comment explaining it. Once the loop moves into the helper, the method only mentions data as the new cover, so the qualifier goes and the comment would describe something that is no longer there. I remove that comment. The parameter name stays, because a caller could be passing it as a named argument.

Inlining does not confuse the two meanings of data either. Kotlin resolves names where the code is written, so the list reference inside lookupItem still means the adapter's field even when it is expanded into updateCover, and the data in the lambda still means the ImageCover argument. The reified type parameter can be passed from one inline function to the next, so the type test in lookupItem remains a real check against the concrete item class. Because both functions are inline, there is also no extra lambda object per call.

The public surface does not move. HomeFragment calls all six methods, and their names, parameters and Unit result stay put, so it needs no attention. Both helpers are private, which means nobody outside can come to depend on the new one. Its type bound is the same ItemHomeViewHolder bound that lookupItem already declares, and the item classes presumably all satisfy it, since they are elements of this list; compilation settles that point.

For tests, I would pin the behaviour that the six methods share. The base class is probably a RecyclerView adapter, so an AdapterDataObserver can record which positions change. A list mixing types, with one type appearing twice, should report exactly the matching positions in ascending order, with the new values already readable when each report arrives. Items of other types should keep their properties. For updateCategories and updateDeals, isLoading should end up false, and for updateCover the item should hold the very cover passed in, which guards the shadowed name.

@@ -95,22 +95,16 @@
         isDisposition: Boolean
     ) {
         // Every ItemHello in the list is updated and redrawn; with none present, nothing happens.
-        data.forEachIndexed { index, homeViewHolder ->
-            if (homeViewHolder is ItemHello) {
-                homeViewHolder.user = user
-                homeViewHolder.isDisposition = isDisposition
-                notifyItemChanged(index)
-            }
+        updateItems<ItemHello> {
+            it.user = user
+            it.isDisposition = isDisposition
         }
     }
 
     fun updateDisposition(disposition: Disposition?, isAdvanceOrder: Boolean) {
-        data.forEachIndexed { index, homeViewHolder ->
-            if (homeViewHolder is ItemDisposition) {
-                homeViewHolder.disposition = disposition
-                homeViewHolder.isOrderAdvance = isAdvanceOrder
-                notifyItemChanged(index)
-            }
+        updateItems<ItemDisposition> {
+            it.disposition = disposition
+            it.isOrderAdvance = isAdvanceOrder
         }
     }
 
@@ -118,49 +112,36 @@
      * Replaces the list and clears isLoading, which starts true on a new ItemCategoryCarouse.
      */
     fun updateCategories(categories: List<Category>) {
-        data.forEachIndexed { index, homeViewHolder ->
-            if (homeViewHolder is ItemCategoryCarouse) {
-                homeViewHolder.apply {
-                    listItem = categories
-                    isLoading = false
-                }
-                notifyItemChanged(index)
-            }
+        updateItems<ItemCategoryCarouse> {
+            it.listItem = categories
+            it.isLoading = false
         }
     }
 
     fun updateDeals(deals: List<Banner>) {
-        data.forEachIndexed { index, homeViewHolder ->
-            if (homeViewHolder is ItemDealCarouse) {
-                homeViewHolder.apply {
-                    listItem = deals
-                    isLoading = false
-                }
-                notifyItemChanged(index)
-            }
+        updateItems<ItemDealCarouse> {
+            it.listItem = deals
+            it.isLoading = false
         }
     }
 
     fun updateDineIn(banner: Banner?) {
-        data.forEachIndexed { index, homeViewHolder ->
-            if (homeViewHolder is ItemDineIn) {
-                homeViewHolder.banner = banner
-                notifyItemChanged(index)
-            }
-        }
+        updateItems<ItemDineIn> { it.banner = banner }
+    }
+
+    fun updateCover(data: ImageCover) {
+        updateItems<ItemCover> { it.cover = data }
     }
 
     /**
-     * The parameter shadows the data field, hence this.data for the list.
+     * Applies the change to every item of type T and then notifies its index, so the bound row
+     * redraws with the new values. Items of other types are left alone.
      */
-    fun updateCover(data: ImageCover) {
-        this.data.forEachIndexed { index, homeViewHolder ->
-            if (homeViewHolder is ItemCover) {
-                homeViewHolder.cover = data
-                notifyItemChanged(index)
-            }
+    private inline fun <reified T : ItemHomeViewHolder<*>> updateItems(change: (T) -> Unit) =
+        lookupItem<T> { index, item ->
+            change(item)
+            notifyItemChanged(index)
         }
-    }
 
     private inline fun <reified T : ItemHomeViewHolder<*>> lookupItem(onResult: (Int, T) -> Unit) =
         data.forEachIndexed { index, data ->
